The DNS optimize adapter installs its own ping listener on the shared HttpDnsManager, which holds only one listener. Any other part of the app that wants to watch ping results (to show a latency indicator, or to run its own checks) has to replace the adapter's listener, and that silently switches off the ping_result tracking and the per-ping quality scoring. Callers should be able to supply their own ping listener when creating the optimized client and receive every ping callback unchanged. The tracking must keep working as it does today, and the existing three-argument call must behave exactly as before.

Today createOptimizedClient sets the NetEvaluator context, builds the client through IkDnsOptimizer, and then calls HttpDnsManager.getInstance().setOnPingListener with an anonymous PingListener. That listener feeds each ping into NetEvaluator, adding a PingRttReport of 10000.0 when rtt is -1 and of the raw rtt otherwise. It records the quality text, delay and stability scores and the wait score in a TrackPingResult.Info. When onPingFinished arrives it sends everything as one "ping_result" event and clears the buffer. The method name setOnPingListener suggests a single slot, and the adapter takes it. Nothing in the adapter passes the callbacks on, so the ping outcomes are only visible to NetEvaluator and the tracker.

The gap is therefore structural. The adapter is the only place that knows both the optimized client and the listener slot. An application that wants its own view of the pings has no supported way to get one. If it calls setOnPingListener itself after creating the client, the adapter's listener is replaced. NetEvaluator then stops receiving RTT samples from pings, and the ping_result event is no longer sent. Nothing reports that this has happened.

I want the adapter to accept an optional caller listener and forward to it from inside its own listener. I considered two other routes. One is a second listener slot on HttpDnsManager, but that class lives elsewhere and its API is not mine to change from here. The other is to move the anonymous class into a named nested class with a delegate field. That would be a larger restructuring, and the anonymous class can already capture a method parameter if the parameter is declared final. Declaring it final keeps this working on Java 7 source levels as well as on later ones.

The public surface grows by one overload: createOptimizedClient(application, clientBuilder, configUrlProvider, pingListener), with the listener marked @Nullable. That annotation needs an import from androidx.annotation, next to the existing NonNull. The existing three-argument method keeps its signature and its Javadoc and simply delegates with null. HttpClientProvider calls the three-argument form. It goes on compiling and gets a client built the same way, with the same tracking listener and no forwarding.

I have to decide where the forwarding happens within each callback. In onPingResult I forward after infos.add(info). The tracking side is then complete before any caller code runs: the NetEvaluator sample, the quality snapshot and the buffered entry. If the caller's listener throws, the sample and the entry are already recorded. The exception goes back to whoever invokes the listener inside HttpDnsManager, just as it would if the caller had installed that listener directly. I do not catch it, because the file has no error handling and no logging. Silently swallowing a caller's failure would hide bugs. In onPingFinished I forward after infos.clear(), for the same reason. A throwing caller must not leave the buffer full so that the next round re-sends stale entries. The existing comment about clearing after the send stays true.

The caller receives the raw arguments, not the adapter's interpretation of them. A timeout still arrives as rtt -1. It is not turned into 10000, because 10000.0 is only the value the adapter chose to feed NetEvaluator. The caller should see the same contract PingListener exposes. I also do not share the buffered Info objects. Their quality fields are tracking details, and the caller can ask NetEvaluator itself if it wants scores.

Here is an example. Take a ping of hostname h at address a that times out, so rtt is -1. Today NetEvaluator gets a 10000.0 sample, an Info with rtt "-1" plus the resulting scores is buffered, and nothing else learns of the ping. With the new overload and a caller listener L, the same sample and Info are produced. After that, L.onPingResult(h, a, -1) is called. For a successful ping with rtt 35, NetEvaluator gets 35 and L receives 35. When the round ends, the single ping_result event is sent and the buffer is emptied exactly as now, and then L.onPingFinished() runs. With null, both forwarding checks skip, and behaviour is exactly today's.

Some comments need mending. The file header says a PingListener is installed on the shared HttpDnsManager. I extend it to say that the manager holds only one listener, and that a caller's listener is called from within the adapter's after the tracking work. The short "add a ping listener" comment gets the same explanation, so nobody later adds a second setOnPingListener call next to it. The new Javadoc follows the existing Chinese style. It states that the extra listener may be null and is called back after the tracking data is recorded.

One limitation is inherent and worth stating here, though it stays in the code as it is. If application code calls setOnPingListener itself after this, it still replaces the adapter's listener. The overload only gives callers a correct way to get the callbacks. It cannot stop them from misusing HttpDnsManager directly. Calling createOptimizedClient twice also still replaces the earlier adapter listener, and with it any earlier forwarding target, as it does today.

A test should install a recording PingListener through the four-argument overload, then drive the listener that HttpDnsManager holds. It should check that onPingResult reaches the recorder with the original hostname, ip and rtt, including -1. It should check that the call happens only after NetEvaluator has received the matching report, and that onPingFinished reaches the recorder after the tracking event is sent. A second case should use the three-argument form and confirm that the tracking event contents are unchanged and nothing fails with the absent listener. A third case could use a recorder that throws, and verify that the buffer is still empty once onPingFinished has propagated the exception.

@@ -5,12 +5,17 @@
  * HttpDnsManager. Each ping result is added to NetEvaluator as an RTT sample and stored together
  * with the quality scores that follow from it. When a ping round finishes, the collected entries
  * are sent as one tracking event and the buffer is emptied.
+ *
+ * HttpDnsManager holds a single ping listener, so a caller that wants to observe pings as well
+ * hands its own listener to createOptimizedClient. That listener gets every callback forwarded
+ * with the original arguments, after the tracking work for that callback is done.
  */
 package com.quavatro.ingkee.ikdnsoptimize.adapter;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavatro.iknetevaluator.NetEvaluator;
 import com.quavatro.iknetevaluator.model.NetQualityReport;
@@ -41,12 +46,33 @@
     public static OkHttpClient createOptimizedClient(@NonNull Application application,
                                                      @NonNull OkHttpClient.Builder clientBuilder,
                                                      @NonNull ConfigUrlProvider configUrlProvider) {
+        return createOptimizedClient(application, clientBuilder, configUrlProvider, null);
+    }
+
+    /**
+     * 建立优化过后的 OkHttpClient，并把 ping 的回调同时转发给调用方。
+     * HttpDnsManager 只持有一个 PingListener，调用方请通过这里传入，不要自行设置，
+     * 否则会覆盖掉质量统计与上报。
+     *
+     * @param application     application
+     * @param clientBuilder   原始 ClientBuilder，仍可继续添加配置
+     * @param configUrlProvider 获取配置文件的url链接
+     * @param pingListener    额外的 ping 监听，可为 null；参数原样转发（超时仍为 -1），
+     *                        在本次结果记录（或本轮上报）完成之后回调
+     *
+     * @return 增加解析优化后的 OkHttpClient
+     */
+    public static OkHttpClient createOptimizedClient(@NonNull Application application,
+                                                     @NonNull OkHttpClient.Builder clientBuilder,
+                                                     @NonNull ConfigUrlProvider configUrlProvider,
+                                                     @Nullable final PingListener pingListener) {
         //init 'NetEvaluator'
         NetEvaluator.getInstance().setContext(application);
         //create optimized client
         OkHttpClient optimizedClient = IkDnsOptimizer.create(application, clientBuilder, configUrlProvider);
 
-        //add a ping listener
+        //add a ping listener; HttpDnsManager keeps only one, so the caller's listener (if any)
+        //is called from inside this one instead of being installed separately
         HttpDnsManager.getInstance().setOnPingListener(new PingListener() {
             // Buffers one entry per pinged address until onPingFinished. It is a copy-on-write
             // list, so addAll in onPingFinished iterates a stable snapshot even if results are
@@ -72,6 +98,11 @@
                 info.waitScore = String.valueOf(NetEvaluator.getInstance().getScore());
 
                 infos.add(info);
+
+                // Forward the raw values once the sample and its entry are recorded.
+                if (pingListener != null) {
+                    pingListener.onPingResult(hostname, ip, rtt);
+                }
             }
 
             @Override
@@ -83,6 +114,12 @@
 
                 // Clearing after the send makes the next round start with an empty buffer.
                 infos.clear();
+
+                // Forward only after the buffer is emptied, so a failing caller cannot leave
+                // stale entries for the next round.
+                if (pingListener != null) {
+                    pingListener.onPingFinished();
+                }
             }
         });
 
